Every time the performance results file is opened it is truncated, both on first use and again after each close. Results from an earlier run, or from an earlier batch in the same process, are therefore lost as soon as the next timed request starts. That makes it hard to compare runs, for example fetching from cache against fetching from the server, without copying the file away in between.

I want an opt-in way to keep earlier results, switched on with setAppendToOutputFile(true). Each new run should add its own header and timing lines after what is already there. The default must stay as it is today, replacing the file's contents.

When no writer is open, getOutputFile builds the directory path under the app folder, creates missing directories, and opens PerformanceTests.txt with new FileWriter(path). That constructor truncates. The comment above it says so, and also notes that this happens on first use and after every close, because output is reset to null in closeOutputFile. Every timed method starts with the same "if output is null, call getOutputFile" step. So the first request after a close silently wipes everything written before it.

That is the real gap. This class exists to produce a record of timings, yet the record cannot span more than one open/close cycle. A typical session runs a batch of creates and reads, closes the file to flush it, and then runs another batch with a different fetch policy. Only the last batch survives.

I could leave the truncation alone and tell callers to copy the file between runs. But the path depends on the app folder and, in MCS mode, on the MBE name and version. Making every caller rebuild that path just to rescue the data is clumsy. I could also stop truncating altogether, but that changes behaviour that existing uses depend on. The comments present "results from earlier runs are replaced" as intended, so the safe course is an opt-in switch with truncation as the default.

The switch belongs next to output and should be static like it. The writer is shared by every instance, and the constructor makes each new instance the one returned by getPerformaceTestHelper, so an instance flag would suggest that two helpers could write the same file in different modes. That cannot happen. A static boolean appendToOutputFile, false by default, exposed through static setAppendToOutputFile and isAppendToOutputFile, matches how the writer itself is scoped. getOutputFile then passes the flag as FileWriter's second argument. When the flag is false, new FileWriter(path, false) behaves exactly like today's new FileWriter(path), so nothing changes for current callers: the test that constructs a helper, sets a synchronizer and runs the create, read, update and delete calls still gets a freshly truncated file.

Nothing else in the open path needs to move. The header is written on every open in both modes. In append mode it becomes the boundary between runs, because it carries a two-digit-year timestamp followed by the underline row. The header string begins with "\n", and every timing line also begins with "\n" and ends without one. When appending, the previous run's last line is therefore terminated by the header's leading newline, and the two runs stay on separate lines without any extra separator. If the file does not exist yet, FileWriter in append mode creates it just as it does in truncate mode. mkdirs still runs first, so the directory case is unchanged too.

One subtlety is timing. The flag is read only when the file is opened, and the null check in each timed method skips getOutputFile while a writer is open. Changing the setting mid-run therefore has no effect until the next close and reopen. I will say this in the comment and in the setter's doc so nobody expects an immediate switch. I considered closing and reopening inside the setter, but that would flush and reopen behind the back of a timed call that may be blocked waiting on lock. It would also make a setter throw IOException. Deferring to the next open is simpler and predictable.

Several comments become false or incomplete and need mending. The class header comment should mention that opening truncates by default and appends once the option is on. The doc on output says the next getOutputFile call opens the file again and writes a fresh header, which stays true, but it should add that the contents are kept or truncated depending on the setting. The comment above the FileWriter call currently states flatly that earlier results are replaced. closeOutputFile's doc says the next timed request "opens the file anew", which reads as a wipe. Each of these should describe both modes.

Here is a concrete example. Suppose a run does one successful create measured at 250 ms, closes the file, and then does one successful read measured at 40 ms and closes again. Under the present lines the file ends up with one header and "Read object successfully. Time taken: 40"; the create line is gone. With the flag left false the new lines give exactly the same result. With setAppendToOutputFile(true) called beforehand, the file holds the first header, "Created object successfully. Time taken: 250", a second header, and "Read object successfully. Time taken: 40", in that order.

A test should pin down both modes. With the default, two open/close cycles must leave a single header. With the flag on, they must leave two headers and both timing lines in order. Because the flag is static, the test has to reset it to false in its teardown, or later tests in the same process will start appending. It should also check that toggling the flag while the writer is open does not affect the current file until closeOutputFile has run. Reading the file back requires the same path computation as getOutputFile, which the test probably already does in order to inspect the default output.

Nothing in the synchronizer calls, the callbacks, the lock handling or the result texts is touched. The only behavioural difference a caller can observe is what happens to existing file contents when the option is explicitly enabled.

@@ -3,7 +3,9 @@
  * method makes sure the shared writer is open, clears the done flag, records the start time, and
  * passes a request and a callback to the synchronizer. It then blocks on lock until either
  * callback sets done and writes the elapsed milliseconds. The writer is static, so every instance
- * writes to the same PerformanceTests.txt until closeOutputFile flushes and releases it.
+ * writes to the same PerformanceTests.txt until closeOutputFile flushes and releases it. Opening
+ * the file truncates it by default; after setAppendToOutputFile(true) each open instead adds a new
+ * header and the following results after whatever earlier runs left there.
  * setSynchronizer must be called before any timed method, because each one calls through the
  * synchronizer field.
  */
@@ -31,9 +33,16 @@
     private static PerformanceTestHelper pTestHelper = null;
     /**
      * Static, so all instances share one file. Null means no file is open, and the next
-     * getOutputFile call opens it again and writes a fresh header.
+     * getOutputFile call opens it again, truncating or keeping its contents according to
+     * appendToOutputFile, and writes a fresh header.
      */
     private static Writer output;
+    /**
+     * Whether getOutputFile keeps earlier results when it opens the file. False by default, which
+     * truncates the file on every open. Static like output, because all instances share one file.
+     * It is read only when the file is opened, so a change takes effect after the next close.
+     */
+    private static boolean appendToOutputFile = false;
 
     protected static final String INTERNAL_DATABASE_FOLDER = "SyncCache";
 
@@ -91,12 +100,15 @@
             // Example: with app folder /data/app in MCS mode, MBE name Sales and version 1.0, the
             // file is /data/app/SyncCache/Sales/1.0/PerformanceTests.txt.
             path = path+"/"+"PerformanceTests.txt";
-            // FileWriter without the append flag truncates an existing file, so results from
-            // earlier runs are replaced. This happens on first use and after each close, because
-            // output is reused in between.
-            output = new BufferedWriter( new FileWriter(path));
+            // Unless appending is enabled, FileWriter truncates an existing file, so results from
+            // earlier runs are replaced. With appending enabled, earlier results stay and this
+            // run's header and timing lines follow them; a missing file is created either way.
+            // The choice is made on first use and after each close, because output is reused in
+            // between, so changing the setting while the file is open waits for the next open.
+            output = new BufferedWriter( new FileWriter(path, appendToOutputFile));
             // The header stamps the run with a two-digit-year local timestamp and then an
-            // underline row, before any timing lines.
+            // underline row, before any timing lines. When appending, it also marks where one run
+            // ends and the next begins; its leading newline ends the previous run's last line.
             DateFormat dateFormat = new SimpleDateFormat("yy/MM/dd HH:mm:ss");
             String date = dateFormat.format(new Date()).trim();
             output.write("\n" + " " +"\tSync Cache - Performance Tests - " + date + " " +"\n");
@@ -107,7 +119,8 @@
 
     /**
      * Writes are buffered; results may not reach the file until this flushes and closes it. The
-     * next timed request opens the file anew.
+     * next timed request opens the file again, replacing its contents by default or adding to them
+     * when appending is enabled.
      */
     public void closeOutputFile() throws IOException {
         // A second call does nothing, because output is already null.
@@ -124,6 +137,22 @@
         this.synchronizer = synchronizer;
     }
 
+    /**
+     * Chooses whether opening the results file keeps earlier results (true) or truncates the file
+     * (false, the default). Applies to all instances. If the file is already open, the setting is
+     * used the next time it is opened, after closeOutputFile.
+     */
+    public static void setAppendToOutputFile(boolean append) {
+        appendToOutputFile = append;
+    }
+
+    /**
+     * Returns whether the results file is opened in append mode.
+     */
+    public static boolean isAppendToOutputFile() {
+        return appendToOutputFile;
+    }
+
     public String createResourceObject(ResourceObject newObject, String path, SyncPolicy sPolicy) throws Exception {
         // getOutputFile also checks for null, so this check only skips the call when the writer is
         // already open.
